When a user starts a second WeChat share before the first one has finished, the two get mixed up. The wrong post can be liked and the wrong analytics event recorded, even for a post that was never handed to WeChat, and both pages may be sent.

Only the most recently started share should be prepared. An earlier one still loading should be dropped silently, without touching the loading view or showing an error. A success result should like and count the post actually sent, once only. With no sent share outstanding, it should just show the end state.

The presenter keeps what it knows about a share in three loose fields: `context`, `postId` and `shareToTimeline`. They are written in `onMessage` of `downloadCoverAndShare`, right after `shareWithCover` has been started. `onSendAuthSuccess` later reads them to call `likePost` and to choose between the events "3_3_4" and "3_3_5". So the fields describe the post whose share URL arrived last, which is not necessarily the post that went to WeChat.

These two differ in several cases that the code itself allows. `shareWithCover` only hides the loading view when the post has no media. The cover download can end in `onError`. An empty share URL also stops the flow before `shareWebPage`. In each case nothing is sent, yet the fields already name that post, and the next success result is credited to it.

Take post 12, shared to the timeline and handed to WeChat. The user comes back before the result arrives and shares post 34 to a chat, and post 34 has an empty `mediaList`. Under the present lines the URL for 34 arrives, `shareWithCover` hides the loading view, and the fields become 34 and false. When the success for post 12 is delivered, `likePost` gets 34 and the event is "3_3_5". Both are wrong, because the right values are 12 and "3_3_4".

The second cause is that nothing connects an asynchronous callback to the share that started it. Suppose 12 and 34 are started one after the other, their URLs arrive in that order, and the cover of 34 downloads first. Today `onStatus` for 34 hides the loading view and calls `shareWebPage`, and then `onStatus` for 12 does the same. Two pages are sent for what the user probably means as one final choice, and any success result is counted for 34.

I therefore want two separate pieces of state, because a share has two phases with different owners. While the detail, URL and cover are loading, the presenter is in charge, and a newer share should replace an older one. Once the page is handed over, WeChat is in charge, and the record must survive until a result comes back. `preparingShare` covers the first phase and `sentShare` covers the second. Both hold a small immutable `ShareRequest` with the context, the target and the post id.

Simply moving the three assignments next to `shareWebPage` would be the smallest alternative. It would fix the case where nothing is sent, but an older download could still finish late, send its page and hide the loading view of the newer share. Ignoring a new tap while a share is loading is another option. I prefer the latest tap to win, because it reflects what the user wants now, and a request that never calls back would otherwise block sharing for good.

Identity is the right test for whether a callback is still relevant. Comparing post ids would treat two taps on the same post as the same share, and it would let the first chain continue after the second had replaced it. With `===` on the request object, a double tap on post 12 with different targets leads to one page, sent to the target chosen last. Two identical taps also lead to one page instead of two.

`shareToWechat` creates its request only once `checkAvaliable()` has returned true, so the branch for an unavailable WeChat stays as it is. When the detail arrives, the chain has to continue under the same request. For that reason it goes to a private `loadShareUrl` instead of back through `downloadCoverAndShare`, which now starts a request of its own. `downloadCoverAndShare` keeps its public signature, because other code may call it directly. `PostFragment` constructs this presenter with `SharePostPresenter(this)`, and that also keeps working.

The loading view needs the same ownership rule. `endPreparation` hides it only when the given request is still `preparingShare`, clears that field, and tells the caller whether it may go on. A replaced share that fails late therefore neither hides the indicator of the newer share nor shows an error tip about a post the user has moved on from. For the current share, the detail and URL errors still hide the loading view first and then show the message. The cover error still shows the tip first, so I keep that order by hand instead of using `failShare` there.

At the handover I store `sentShare` immediately before `shareWebPage`, so that the record is in place however quickly the result comes back. The stored id comes from `detail.id`, as it does today, while `getShareUrl` still receives the `postId` argument. Those two are probably always equal, but I have no reason to change which one is liked. Starting a new share leaves `sentShare` alone, which is what allows the late result for post 12 to be credited correctly while 34 is still loading.

In the first example the new lines behave as follows. `sentShare` holds 12 and true, the share of 34 ends in the branch without media, and `sentShare` is not touched. The success result then likes 12 and records "3_3_4". In the second example the check in `onMessage` fails when the URL of 12 arrives, so only the page for 34 is sent, and its success likes 34 with "3_3_5".

`onSendAuthSuccess` still calls `showEnd()` first in every case. It then takes `sentShare` and clears it before liking, so a second success for the same page does not like the post or record the event again. Without a sent share it stops after `showEnd()`, whereas the present lines would call `likePost` with 0 or with an earlier post. Failure and cancel clear the record too, and the view still gets no signal from them. Clearing also means that the presenter stops holding the context once a result is in, which the present field never does.

One limit remains. The result callbacks take no argument that identifies a page, so if two pages have really been sent, a late result for the first is credited to the second. Nothing in these callbacks allows a better match. I also assume that the listeners and the WeChat callback run on the main thread, which is likely because they call the view directly, so the two fields need no locking.

A test with a fake view and controllable listeners should pin down both examples, including the page count and the liked id. It should also check that an error from a replaced share leaves the loading view and the tip alone, that an empty share URL or a missing media list leaves `sentShare` unchanged, and that two success results in a row cause one `likePost` but two `showEnd()` calls. Finally, a plain single share should give the same title, target and event as it does today.

@@ -2,8 +2,9 @@
  * Shares a forum post to WeChat and loads the first page of posts for a topic. shareToWechat
  * registers the presenter as the WeChat result callback, then chains three asynchronous calls:
  * post detail, share URL and cover download, after which shareWebPage is called.
- * downloadCoverAndShare stores the context, post id and target in fields, which onSendAuthSuccess
- * later reads to call likePost and record an analytics event. postDetailModel is created in
+ * Only the latest share is prepared; one started earlier and still loading is dropped. The share
+ * handed to WeChat is kept until its result arrives, and onSendAuthSuccess reads it to call
+ * likePost and record an analytics event. postDetailModel is created in
  * createPostListModel, so createModel must have run before any sharing method.
  */
 package com.zaldalor.forum.presenter
@@ -27,9 +28,17 @@
 
 class SharePostPresenter(view: PostListContract.PostListView) : BasePresenter<PostListContract.PostListView, PostListModel>(view), WXEntryCallBack {
     private var postDetailModel: BbsPresenter? = null
-    private var context: Context? = null
-    private var postId: Int = 0
-    private var shareToTimeline: Boolean = false
+    // The share whose detail, URL or cover is still loading. Starting another share replaces it,
+    // and callbacks that belong to a replaced share are ignored.
+    private var preparingShare: ShareRequest? = null
+    // The share last handed to WeChat, kept until WeChat reports a result.
+    private var sentShare: ShareRequest? = null
+
+    /**
+     * One share of a post. Requests are compared by identity, so two shares of the same post differ.
+     */
+    private class ShareRequest(val context: Context, val shareToTimeline: Boolean, val postId: Int)
+
     override fun createModel(): PostListModel {
         return createPostListModel()
     }
@@ -45,6 +54,25 @@
     protected fun createPostListModel(): PostListModel {
         postDetailModel = BbsPresenter()
         return PostListModel()
+    }
+
+    /**
+     * Ends the preparation of request and hides the loading view. Returns false and does nothing if
+     * the request has been replaced, because the loading view then belongs to the newer share.
+     */
+    private fun endPreparation(request: ShareRequest): Boolean {
+        if (preparingShare !== request) {
+            return false
+        }
+        preparingShare = null
+        getView().hideLoading()
+        return true
+    }
+
+    private fun failShare(request: ShareRequest, msg: String) {
+        if (endPreparation(request)) {
+            getView().showErrorTip(msg)
+        }
     }
 
     fun shareToWechat(context: Context, shareToTimeline: Boolean, postId: Int) {
@@ -53,14 +81,17 @@
         // If WeChat is not available, the loading view is hidden and nothing else happens; no
         // error tip is shown.
         if (WXAPIManager.getInstance().checkAvaliable()) {
+            val request = ShareRequest(context, shareToTimeline, postId)
+            preparingShare = request
             postDetailModel!!.getPostDetail(postId, object : PostListener() {
                 override fun onDetailLoaded(detail: PostDetailBean) {
-                    downloadCoverAndShare(context, detail, shareToTimeline, postId)
+                    if (preparingShare === request) {
+                        loadShareUrl(request, detail)
+                    }
                 }
 
                 override fun onError(msg: String) {
-                    getView().hideLoading()
-                    getView().showErrorTip(msg)
+                    failShare(request, msg)
                 }
             })
         } else {
@@ -73,25 +104,26 @@
      * because onMessage dereferences it with !!.
      */
     fun downloadCoverAndShare(context: Context, detail: PostDetailBean?, shareToTimeline: Boolean, postId: Int) {
-        postDetailModel!!.getShareUrl(postId, object : PostListener() {
+        val request = ShareRequest(context, shareToTimeline, postId)
+        preparingShare = request
+        loadShareUrl(request, detail)
+    }
+
+    private fun loadShareUrl(request: ShareRequest, detail: PostDetailBean?) {
+        postDetailModel!!.getShareUrl(request.postId, object : PostListener() {
             override fun onError(msg: String) {
-                getView().hideLoading()
-                getView().showErrorTip(msg)
+                failShare(request, msg)
             }
 
             override fun onMessage(shareUrl: String) {
-                shareWithCover(context, detail!!, shareToTimeline, shareUrl)
-                // These fields are set only after shareWithCover has started, and the WeChat
-                // success callback reads them. postId is taken from detail.id, not from the postId
-                // argument.
-                this@SharePostPresenter.context = context
-                this@SharePostPresenter.postId = detail.id
-                this@SharePostPresenter.shareToTimeline = shareToTimeline
+                if (preparingShare === request) {
+                    shareWithCover(request, detail!!, shareUrl)
+                }
             }
         })
     }
 
-    private fun shareWithCover(context: Context, detail: PostDetailBean, shareToTimeline: Boolean, shareUrl: String) {
+    private fun shareWithCover(request: ShareRequest, detail: PostDetailBean, shareUrl: String) {
         val mediaList = detail.mediaList
         if (mediaList != null && !mediaList.isEmpty()) {
             var cover: String?
@@ -114,50 +146,62 @@
                 cover = ""
             }
             // The status string from the download becomes the last argument of shareWebPage.
-            ImageManager.getInstance().downloadImage(context, cover, imageName, object : StatusListener {
+            ImageManager.getInstance().downloadImage(request.context, cover, imageName, object : StatusListener {
                 override fun onStatus(status: String) {
-                    getView().hideLoading()
+                    if (!endPreparation(request)) {
+                        return
+                    }
                     // With an empty share URL, the loading view is hidden but no page is shared.
                     // If detail.user is null, the title is " 的动态" with a leading space.
                     if (!TextUtils.isEmpty(shareUrl)) {
                         val name = if (detail.user != null) detail.user!!.name else ""
                         var desc = detail.content
                         var title = "$name 的动态"
-                        WXAPIManager.getInstance().shareWebPage(title, desc, shareToTimeline, shareUrl, status)
+                        // Stored before the page is sent, so that the WeChat result always finds it.
+                        // The post to like is detail.id, not the id the share was started with.
+                        sentShare = ShareRequest(request.context, request.shareToTimeline, detail.id)
+                        WXAPIManager.getInstance().shareWebPage(title, desc, request.shareToTimeline, shareUrl, status)
                     }
                 }
 
                 override fun onError(errorMsg: String) {
-                    getView().showErrorTip(errorMsg)
-                    getView().hideLoading()
+                    if (preparingShare === request) {
+                        getView().showErrorTip(errorMsg)
+                        endPreparation(request)
+                    }
                 }
             })
         } else {
-            getView().hideLoading()
-        }
-    }
-
-    /**
-     * One of two analytics event ids is sent depending on shareToTimeline, using the context
-     * stored by downloadCoverAndShare.
+            endPreparation(request)
+        }
+    }
+
+    /**
+     * Likes the post that was handed to WeChat and sends one of two analytics event ids depending
+     * on its target. The sent share is cleared first, so each one is counted once; without a sent
+     * share only showEnd is called.
      */
     override fun onSendAuthSuccess() {
         getView().showEnd()
-        postDetailModel!!.likePost(postId, EmptyShareCallback())
-        if (shareToTimeline) {
-            MobclickAgent.onEvent(context, "3_3_4")
+        val share = sentShare ?: return
+        sentShare = null
+        postDetailModel!!.likePost(share.postId, EmptyShareCallback())
+        if (share.shareToTimeline) {
+            MobclickAgent.onEvent(share.context, "3_3_4")
         } else {
-            MobclickAgent.onEvent(context, "3_3_5")
-        }
-    }
-
-    /**
-     * Failure and cancel are ignored, so the view gets no end signal in those cases.
+            MobclickAgent.onEvent(share.context, "3_3_5")
+        }
+    }
+
+    /**
+     * Failure and cancel only clear the sent share, so the view gets no end signal in those cases.
      */
     override fun onSendAuthFail() {
+        sentShare = null
     }
 
     override fun onSendAuthCancel() {
+        sentShare = null
     }
 
     /**
